When a presentation with import filter code 301 to 306 cannot be read by its text filter, or the filter gives nothing back, loading the simple element list yields null. New files and unrecognised filter codes get a usable list holding one text element for the first slide instead. ShowActivity should always receive a list: any failure while determining the content, or a missing filter result, should lead to that same first-slide list, or an empty one if the first slide cannot be read either. Failures must still be printed, and lists that a filter does deliver must come back untouched.

loadSlideDocument has two kinds of outcome today. A new file, or a filter code that the switch does not know, creates an ElementList and then adds a TextElement carrying the id of the first slide. Codes 301 to 303 and 304 to 306 return straight from the switch with whatever filterWithClass gives. The variable elementList is still null at that moment, because only the other branches ever assign it.

That is the cause of the gap. If filterWithClass throws, the catch block prints the trace and the method goes on to return elementList, which is null. The comment in the catch says as much. The same happens when getContext or getDocumentSession fails, since both run before any list exists. There is a quieter route too: if a filter returns null without throwing, the direct return passes that null on and nothing is printed at all.

Take code 302 and a damaged file on which the binary filter throws. Under the present lines the trace is printed and the result is null. Under the new lines the trace is printed, elementList is still null after the try, and the result is a list with one TextElement for the first slide's id. For code 305 with an XML filter that returns null, the present result is null with no trace; the new result is the same one-element list, also with no trace, because nothing was thrown.

ShowActivity stores the result of loadSlideDocument(this) in a final local. I could leave null as the failure signal and have the activity test for it, but this method already has an answer for a document whose text it cannot extract: the default branch treats an unknown code exactly that way. A known code whose filter breaks down is the same situation from the activity's point of view, so it should get the same answer. Whether the activity currently gives null some special meaning still has to be checked; if it shows an error on null, that branch would stop being reached.

The smallest fix would be to build the fallback inside the catch block, but that misses the filter that returns null, and it would repeat the list building that the normal path already has. Instead I let the switch only assign the filter's result, and decide once after the try: if there is no list, build the first-slide list. New files, unknown codes, failures and null results then all meet at one point, and the construction lives in one private method, createPlaceholderList.

That method needs its own guard. Today, if reading the first slide throws, for instance because the show has no slides and the lookup fails, the list already exists, so the exception is printed and an empty list comes back. Moving the construction after the try without a catch would turn that into an exception reaching the activity. So the helper creates the list first, attempts the addElement inside a try with the same Exception | Error handling, and returns the list either way. It takes the SlideDocument rather than its showDoc, so that even reading that field happens under the guard. When both the filter and the first slide fail, two traces appear, which is reasonable since they are two separate failures.

A filter that returns an empty list is different from one that returns null, and I leave it alone. An empty list is probably a truthful result for a presentation without text, and adding an element to it would change what a successful load means. The check is therefore strictly for null, and any list a filter delivers passes through with the same contents and the same identity.

One small difference remains at the extreme: the creation of the ElementList itself now sits outside any try, so an Error thrown by its constructor would escape instead of being printed and turned into null. I accept that, because without a list there is nothing meaningful to return, and handing out null there would bring back the very result I want to rule out. The comments that describe null on failure, and the class description of which inputs give which list, have to follow the new behaviour.

Tests should pin down a throwing filter and a null-returning filter, one for each group of codes, each giving a single TextElement with the first slide's id. They should also cover a filter's own list coming back as the same object, including when it is empty, a new file and an unknown code such as 307 still giving one element, and an unreadable first slide giving an empty list rather than null or an exception.

@@ -1,8 +1,8 @@
 /*
- * Builds the simple element list for the activity's current document. A new file, or an import
- * filter code outside 301 to 306, gives an empty list holding one TextElement for the first
- * slide's id. Codes 301 to 303 and 304 to 306 instead run a binary or XML text filter loaded by
- * class name, and its result is returned as is.
+ * Builds the simple element list for the activity's current document. Import filter codes 301 to
+ * 303 and 304 to 306 run a binary or XML text filter loaded by class name, and the list it gives
+ * is returned as is. A new file, any other code, a failure or a filter that gives null leads to a
+ * placeholder list instead, holding one TextElement for the first slide's id.
  */
 package com.fenvidor.android.show;
 
@@ -18,6 +18,8 @@
 public final class SlideDocumentLoader
 {
 
+  // Never returns null: a document whose text cannot be read gets the same placeholder list as a
+  // new file.
   public final ElementList loadSlideDocument (ShowActivity activity)
   {
     ElementList elementList = null;
@@ -27,33 +29,51 @@
     {
       DocumentContext dc = DocumentContext.getContext (slideDocument.showDoc);
       DocumentSession session = dc.getDocumentSession ();
-      if (dc.isNewFile ())
-      {
-        elementList = new ElementList ();
-      }
-      else
+      if (!dc.isNewFile ())
       {
         switch (dc.getImportFilter ())
         {
         case 301:
         case 302:
         case 303:
-          return filterWithClass (session, "com.tf.show.filter.binary.im.BinaryTxtFilter");
+          elementList = filterWithClass (session, "com.tf.show.filter.binary.im.BinaryTxtFilter");
+          break;
         case 304:
         case 305:
         case 306:
-          return filterWithClass (session, "com.tf.show.filter.xml.importer.XmlTxtFilter");
+          elementList = filterWithClass (session, "com.tf.show.filter.xml.importer.XmlTxtFilter");
+          break;
         default:
-          elementList = new ElementList ();
           break;
         }
       }
+    }
+    catch (Exception | Error e)
+    {
+      // Any Exception or Error is printed and swallowed; elementList is still null then, so the
+      // placeholder below takes over.
+      e.printStackTrace ();
+    }
+
+    if (elementList == null)
+    {
+      elementList = createPlaceholderList (slideDocument);
+    }
+
+    return elementList;
+  }
+
+  private static ElementList createPlaceholderList (SlideDocument slideDocument)
+  {
+    ElementList elementList = new ElementList ();
+
+    try
+    {
       elementList.addElement (new TextElement (slideDocument.showDoc.getSlideAt (0).getSlideId ()));
     }
     catch (Exception | Error e)
     {
-      // Any Exception or Error is printed and swallowed; the result is null if the failure came
-      // before a list was created.
+      // Without a readable first slide the list stays empty.
       e.printStackTrace ();
     }
 
